The picker screen has a Cancel button in its header, with the text already set, but it is always hidden and tapping it would do nothing. A caller that opens the folder grid from a folder list has no way to offer one-tap "abandon picking". Backing out of the grid only returns the user to the previous screen. Callers should be able to ask for the Cancel button through the launching intent. Tapping it should end the screen with a cancelled result that is clearly marked as a deliberate cancel, with no paths returned. Callers that do not ask for it should see no change.

Right now `initViews` gives `rightHeaderView` the `R.string.cancel` text, sets it to `View.GONE`, and then registers the activity as its click listener. The `onClick` switch handles `R.id.header_left`, `R.id.media_preview` and `R.id.media_send`, but it has no case for `R.id.header_right`. So the view is half wired. It has a label and a listener, but it is never shown, and nothing would happen if it were. That is the gap I want to close. The screen already has a natural home for a Cancel action, and the feature only needs to be turned on and given a meaning.

Showing the button unconditionally would change the screen for every existing caller. Some of them probably only want back navigation. So visibility should be an opt-in read from the launching intent, the same way `maxImageCount` is already read in `initData` with a default. I will read a boolean extra named `cancelable` with a default of false. Then I set `rightHeaderView` to `VISIBLE` or `GONE` from it. The `GONE` in `initViews` stays as the starting state, and `initData` runs right after it in `onCreate` and settles the final visibility. I add a short comment there so the early `GONE` does not look like the last word.

Next comes what Cancel should mean. The left header button leaves through `CommonUtils2.goBackWithAnimation`, which probably just finishes with an animation and sets no result. The caller then sees `RESULT_CANCELED` with null data. If Cancel did the same thing, the caller could not tell "step back to the folder list" from "stop picking". So Cancel returns `RESULT_CANCELED` but with a fresh intent carrying `isCanceled` set to true. A caller that already treats anything other than `RESULT_OK` as "nothing picked" keeps working. A caller that wants to close its own folder list as well can check the flag.

I deliberately do not reuse `getIntent()` as the result the way the send button does. That would echo the launching extras, including the serialized `images` list, back to the caller for no purpose. A new, empty `Intent` matches what the `isSended` branches of `onActivityResult` already do. I also return no `imagesPath` at all, even when items are selected in the grid. A cancel that quietly returned a selection would blur the line with send. With `RESULT_CANCELED`, a caller that reads `imagesPath` only on `RESULT_OK` would ignore it anyway.

I put the result building in a small private method, `cancelPicking`, and call it from a new `R.id.header_right` case. The method is private because nothing outside the activity needs it. The adapter only talks to the activity through `updateSelectedCount`, and that method stays exactly as it is. A javadoc on the method explains why the result differs from a plain back press, so a later reader does not collapse the two.

Take two examples. A caller launches with `name`, `images` and `maxImageCount` but no `cancelable`. Before the change, the header right view is `GONE`. After it, `getBooleanExtra("cancelable", false)` yields false and the view is still `GONE`, so that caller sees the same screen and the same results. A caller launches with `cancelable` true, the user selects three images, and then taps Cancel. Today the button would not even be visible. After the change, it is visible, and the tap finishes the activity with `RESULT_CANCELED` and an intent whose `isCanceled` is true and which has no `imagesPath`. The three selections are dropped with the activity.

There are a few edge cases. With `cancelable` true and nothing selected, Cancel behaves the same, because the result does not depend on the selection count. The preview and send buttons are disabled and grayed at zero, and Cancel does not touch them. Cancel is only reachable while this activity is in front. When the gallery is open, its results still come back through the 10021 and 10022 branches, which I leave alone. There is no confirmation dialog. The action is explicit and labelled, and a dialog would need new strings this screen does not have.

The file's header comment documents what results this screen produces. It currently says results carry the selected paths under `imagesPath`, which becomes incomplete once there is a cancelled result with no paths. I extend it with a sentence about the `cancelable` extra and the `isCanceled` result. I also add a one-line comment on the new `cancelable` field saying where it comes from.

A test should pin down several things. Without the extra, the header right view is `GONE` after `onCreate`. With `cancelable` true, it is `VISIBLE`. Performing a click on it finishes the activity with result code `RESULT_CANCELED`, data whose `isCanceled` extra is true, and no `imagesPath` extra, even when the adapter reports selected items. A regression check should confirm that the send button still returns `RESULT_OK` with `imagesPath` unchanged, and that the left header still goes back without the `isCanceled` flag.

@@ -4,7 +4,9 @@
  * the activity reads it back through adapter.getItems when previewing or sending. Gallery results
  * under request codes 10022 (full list) and 10021 (selected subset) either update the grid or,
  * when isSended is true, end this screen with the paths still marked selected. Results carry the
- * selected paths under imagesPath and include no ImageEntity copies.
+ * selected paths under imagesPath and include no ImageEntity copies. When the launching intent sets
+ * cancelable, the header's cancel button is shown and ends this screen with RESULT_CANCELED and
+ * isCanceled set to true, returning no paths.
  */
 package com.cyrevo.ablum;
 
@@ -45,6 +47,8 @@
 	private String selectAtMostHint;
 	private View selectedCountBg;
 	private RelativeLayout footerBar;
+	// Read from the launching intent; shows the header cancel button when true.
+	private boolean cancelable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 		selectedCountBg = findViewById(R.id.media_selected_count_bg);
 		selectedCountView = (TextView) findViewById(R.id.media_selected_count);
 		rightHeaderView.setText(resources.getString(R.string.cancel));
+		// Hidden until initData knows whether the caller asked for the cancel button.
 		rightHeaderView.setVisibility(View.GONE);
 		leftHeaderView.setOnClickListener(this);
 		rightHeaderView.setOnClickListener(this);
@@ -94,6 +99,10 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		titleView.setText(folderName);
+		
+		// Off by default so callers that do not ask for it keep the header button hidden.
+		cancelable = intent.getBooleanExtra("cancelable", false);
+		rightHeaderView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -102,6 +111,10 @@
 		case R.id.header_left:
 			// Leaves through CommonUtils2.goBackWithAnimation rather than onBackPressed.
 			CommonUtils2.goBackWithAnimation(this);
+			break;
+		case R.id.header_right:
+			// Only visible when the launching intent set cancelable.
+			cancelPicking();
 			break;
 		case R.id.media_preview:
 			// Only selected items go to the gallery, each stamped with its index in the full list;
@@ -140,6 +153,18 @@
 			this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the picking flow without a selection. The result is RESULT_CANCELED, like going back,
+	 * but carries isCanceled so the caller can tell the user abandoned picking altogether and
+	 * close its own screens too. No imagesPath is returned, whatever is selected in the grid.
+	 */
+	private void cancelPicking() {
+		Intent intent = new Intent();
+		intent.putExtra("isCanceled", true);
+		setResult(RESULT_CANCELED, intent);
+		this.finish();
 	}
 	
 	/**
